The class fee list shows a head teacher each class's title, current term, student count and arrears count, but the only thing to do with a row is open it. Passing those figures on means retyping them or taking a screenshot. A long press on a class should offer to share its figures as plain text through the system share sheet, with both counts marked as people so that arrears are not read as money. When the current school month is unknown, the text should leave the term out. Tapping a row and the row's appearance stay as they are.

The list screen already puts everything a head teacher would want to tell someone about a class into one row: a title made of enrolment year, month name and class name, the current term, the number of students and the number in arrears. The activity registers itself as the adapter's item click listener, and onItemClick opens the class detail screen for the item at that position. That is the only interaction a row has, so the figures cannot leave the screen as text.

The cause is simply that nothing listens for any other gesture, and that the row's wording exists only inside convert, where the title is interpolated directly into a setText call and the labels are literals handed to the spannable builder. Even with a second gesture in place, there is no piece of code I could ask for the title or the term of a given class without copying those expressions.

I use a long press because it needs nothing from the layout. A share button in each row would need a new view in the row resource and a child click handler, which is a larger change for an occasional action. The adapter library offers an item long click listener next to the click listener already in use, so the activity can implement both interfaces and register itself for both in the same spot.

For the output I choose the platform's send intent with a plain text extra, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the teacher to switch apps and paste, and it needs its own confirmation message. The share sheet generally covers copying as well, and the chooser deals with a device that has no suitable app by showing its own notice, so I need no error branch for that case.

The text itself is built by a small static function beside amountFormat, taking only strings. The companion already holds the file's other static formatting helpers, so it belongs there, and it can be checked without an activity or an entity. The counts go in as strings because convert already renders them by interpolation with a fallback of 0, and I would rather reuse that form than assume anything about the entity's numeric types.

The row and the shared text must not drift apart. I therefore move the title expression and the term lookup out of convert into two private functions on the activity, and turn the three labels into private constants. The row then calls the functions and passes the constants, with the same values and the same colours as today. The shared text reads from the same sources, so a later change of label or title format reaches both.

One difference between the two is deliberate. In the row, the arrears label is followed by a bare number, which is clear enough beside the student count on a screen the teacher knows. In a message read by somebody else, a fee label followed by a bare 4 could easily be taken for four yuan. The text therefore adds 人 after both counts, while the row keeps its present form.

Take a class with enrolment year 2021, month name 秋季, class name 一班, 30 active students and 4 in arrears, whose term name comes out as 第三学期. The present row shows 2021秋季 - 一班, then 所处学期：第三学期, 班级学生：30 and 欠费：4, and it still does afterwards. Today a long press on that row has no handler of its own, so it yields nothing to send. With the new handler it opens the chooser with four lines: the title, 所处学期：第三学期, 班级学生：30人 and 欠费：4人.

The term needs care. The comment in convert says that while schoolYearMonthInfo is null, the school year and month fall back to 0 when the term name is worked out. On screen that is a passing oddity, but in a message it would be a wrong statement that stays wrong. So the share path checks whether the current school month is present and passes null for the term name when it is not, and the text builder skips that line. The row's fallback is left alone, since changing it would alter what the list displays.

For the same class with no current school month, the row goes on showing whatever the zero fallback produces. The shared text has three lines instead of four: 2021秋季 - 一班, 班级学生：30人 and 欠费：4人. Missing counts behave as they do in the row, so a class with both counts null is shared as 班级学生：0人 and 欠费：0人.

The return value of the long press handler matters. Returning true marks the press as consumed, which keeps the tap handler from also opening the detail screen when the finger lifts. If getItem gives null for the position, nothing is shared and the handler returns false. The click that may then follow goes through the existing null check in onItemClick, so nothing opens either.

The shared figures are those of the loaded row, not freshly fetched ones. I think that is right, because the teacher sends what is on the screen, and a new request on long press would add a delay and a failure path. It does mean the message is only as recent as the last load. Since pages are loaded at different moments, I do not add a timestamp that could suggest more precision than there is.

For other code the effect is small. The detail screen for students uses getCurTermName, getCurPayableTermAmountCount, amountFormat and MAX_TERM from this companion, and all of them keep their signatures and results. The popup closure only starts this activity by class. The activity gains one more interface, which asks nothing of anyone who starts it. The file comment at the top should also mention the new gesture, as it describes what the screen does.

Tests should first pin the text builder: four lines in order with the unit after both counts, and three lines when the term name is null. An activity test can then long press a loaded row and check that a chooser is started whose inner intent has the send action, the plain text type and the expected text, and that the detail screen is not started as well. A further check that the row's four texts are unchanged would guard the move of the title and labels out of convert. Whether the existing activity test has a loaded row to press still has to be checked.

@@ -5,10 +5,12 @@
  * detail screen. initView ties the refresh list to getClassList, and initData starts the first
  * load. Each page request first fetches the school year and month into schoolYearMonthInfo and
  * then queries classes by HeadTeacherID plus any filters. The adapter reads that shared field to
- * name each class's current term, so it is only filled in after a request has run.
+ * name each class's current term, so it is only filled in after a request has run. A long press on
+ * a class shares the figures of its row as plain text through the system share sheet.
  */
 package fenlatro.oep.module.oep.tuitionFeesPayment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,9 +42,14 @@
 /**
  * 班级缴费情况
  */
-class SGTuitionFeesPaymentActivity : BaseEasyTitleActivity(), BaseQuickAdapter.OnItemClickListener {
+class SGTuitionFeesPaymentActivity : BaseEasyTitleActivity(), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
   // 最多5个学期
   companion object {
+    // 列表行与分享文本共用的标签
+    private const val LABEL_CUR_TERM = "所处学期："
+    private const val LABEL_STUDENT_COUNT = "班级学生："
+    private const val LABEL_UNPAID_COUNT = "欠费："
+
     /**
      * Caps how many PaidInTerm fields getPaidAmountTotal sums, and is the term number above which
      * getCurTermName reports the class as finished.
@@ -99,6 +106,24 @@
     @JvmStatic
     fun amountFormat(amount: Double?): String = DecimalFormat("0.00").format(amount ?: 0.0) ?: ""
 
+    /**
+     * 生成单个班级的分享文本，每项占一行
+     * @param classTitle 班级标题，与列表行一致
+     * @param termName 所处学期名称，为null时不输出该行
+     * @param studentCount 班级学生人数
+     * @param unpaidCount 欠费人数
+     */
+    @JvmStatic
+    fun getClassShareText(classTitle: String, termName: String?, studentCount: String, unpaidCount: String): String {
+      val lines = arrayListOf(classTitle)
+      if (termName != null) lines.add("$LABEL_CUR_TERM$termName")
+      // Unlike the list row, the text names the unit, so that the arrears count is not read as an
+      // amount of money.
+      lines.add("$LABEL_STUDENT_COUNT${studentCount}人")
+      lines.add("$LABEL_UNPAID_COUNT${unpaidCount}人")
+      return lines.joinToString("\n")
+    }
+
     @JvmStatic
     fun getCurTermName(iEnrolYear: Int?, iEnrolMonth: Int?, iSchoolYear: Int?, iSchoolMonth: Int?):String
     {
@@ -166,6 +191,7 @@
       getClassList(pageIndex, pageSize)
     }
     mAdapter.onItemClickListener = this
+    mAdapter.onItemLongClickListener = this
     // Whether the search bar shows depends on whether filter parameters came in through the
     // intent.
     ViewUtil.setGone(findViewById<View>(R.id.llSearch), filterParams != null)
@@ -217,21 +243,58 @@
    }
   }
 
+  /**
+   * 长按班级，以文本形式分享该班级的缴费情况
+   */
+  override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+    // A position with no item shares nothing and leaves the press unconsumed.
+    val item = mAdapter.getItem(position) ?: return false
+    shareClassInfo(item)
+    // Consumed, so that lifting the finger does not open the detail screen as well.
+    return true
+  }
+
+  private fun shareClassInfo(item: SGTuitionFeesPaymentClassesVirtual) {
+    // Without the current school month the term name would be wrong, so it is left out of the text.
+    val termName = if (schoolYearMonthInfo?.current == null) null else getClassTermName(item)
+    val text = getClassShareText(
+            getClassRowTitle(item),
+            termName,
+            "${item.classActiveStudentCount ?: 0}",
+            "${item.CurrentPastPaymentTermUnpaidActiveStudentCount ?: 0}")
+    val shareIntent = Intent(Intent.ACTION_SEND)
+    shareIntent.type = "text/plain"
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(shareIntent, "分享班级缴费情况"))
+  }
+
+  /**
+   * The title is the enrolment year and month name, a dash, then the class name. Missing parts
+   * become 0 or an empty string.
+   */
+  private fun getClassRowTitle(item: SGTuitionFeesPaymentClassesVirtual): String {
+    return "${item.majoringRuleEnrolYear ?: 0}${item.majoringRuleEnrolMonthName ?: ""} - ${item.className ?: ""}"
+  }
+
+  /**
+   * While schoolYearMonthInfo is still null, the school year and month fall back to 0 in
+   * getCurTermName.
+   */
+  private fun getClassTermName(item: SGTuitionFeesPaymentClassesVirtual): String {
+    return getCurTermName(item.enrolYear, item.enrolMonth, schoolYearMonthInfo?.current?.schoolYear, schoolYearMonthInfo?.current?.schoolMonth)
+  }
+
   private val mAdapter: BaseQuickAdapter<SGTuitionFeesPaymentClassesVirtual, BaseViewHolder> by lazy {
     object: BaseQuickAdapter<SGTuitionFeesPaymentClassesVirtual, BaseViewHolder>(R.layout.activity_sg_tuition_fees_payment_ls_it) {
       override fun convert(helper: BaseViewHolder, item: SGTuitionFeesPaymentClassesVirtual) {
-        // The title is the enrolment year and month name, a dash, then the class name. Missing
-        // parts become 0 or an empty string.
-        helper.setText(R.id.tvClassName, "${item.majoringRuleEnrolYear ?: 0}${item.majoringRuleEnrolMonthName ?: ""} - ${item.className ?: ""}")
+        // The title, term name and labels are shared with the text sent by shareClassInfo.
+        helper.setText(R.id.tvClassName, getClassRowTitle(item))
                 .setTextColor(R.id.tvClassName, Color.parseColor("#000000"))
-        // While schoolYearMonthInfo is still null, the school year and month fall back to 0 in
-        // getCurTermName.
-        val schoolTermName = getCurTermName(item.enrolYear, item.enrolMonth, schoolYearMonthInfo?.current?.schoolYear, schoolYearMonthInfo?.current?.schoolMonth)
-        helper.setText(R.id.tvCurTermName, SpannableStringUtil.getBuilder("所处学期：").setForegroundColor(Color.parseColor("#bbbbbb"))
-                .append(schoolTermName)
+        helper.setText(R.id.tvCurTermName, SpannableStringUtil.getBuilder(LABEL_CUR_TERM).setForegroundColor(Color.parseColor("#bbbbbb"))
+                .append(getClassTermName(item))
                 .setForegroundColor(Color.parseColor("#000000"))
                 .create())
-        helper.setText(R.id.tvStudentCount, SpannableStringUtil.getBuilder("班级学生：").setForegroundColor(Color.parseColor("#bbbbbb"))
+        helper.setText(R.id.tvStudentCount, SpannableStringUtil.getBuilder(LABEL_STUDENT_COUNT).setForegroundColor(Color.parseColor("#bbbbbb"))
                 .append("${item.classActiveStudentCount ?: 0}")
                 .setForegroundColor(Color.parseColor("#000000"))
                 .create())
@@ -240,7 +303,7 @@
 
         // The arrears figure is the count of active students unpaid for the current or past
         // payment terms, shown as 0 when missing.
-        helper.setText(R.id.tvPayableUserCount, SpannableStringUtil.getBuilder("欠费：").setForegroundColor(Color.parseColor("#bbbbbb"))
+        helper.setText(R.id.tvPayableUserCount, SpannableStringUtil.getBuilder(LABEL_UNPAID_COUNT).setForegroundColor(Color.parseColor("#bbbbbb"))
                 .append("${item.CurrentPastPaymentTermUnpaidActiveStudentCount ?: 0}")
                 .setForegroundColor(Color.parseColor("#000000"))
                 .create())
